The compareClock probes can miss the one thing they exist to notice. If the system clock is set back between the second and third reading, they print that time is still moving forward, or even that it stood still. Every compareClock probe should print the time-travelling message whenever any reading is earlier than the one just before it, including when the clock has not dropped below the starting value. Runs where the clock never steps back must print the same message as today, and the message texts and method signatures stay as they are.

Each compareClock probe takes a starting reading and then compares the clock with it twice. The first comparison asks whether a fresh reading is earlier than start, and the second asks whether yet another fresh reading equals start. Whatever survives both falls into the last else and is reported as time moving forward. So up to three readings are involved, but each comparison only ever sees its own reading and start.

The weakness is in that last else. It is reached whenever the third reading differs from start, and nothing there checks in which direction it differs. System.currentTimeMillis is wall-clock time, which can be adjusted backwards while a program runs, so a third reading below start is possible. The probe has a message for precisely that event, yet it prints the opposite one.

Take the readings 2000, 2000, 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond. With the new condition, third < second is 1999 < 2000, which is true, so the output becomes "Time travelling, woo hoo!".

There is a second form of the same gap. With 2000, 2001, 2000 the present code finds that 2001 is not below start, then that 2000 equals start, and prints "Time stood still!". The clock moved on and then came back, so standing still is the wrong description. Comparing the third reading with the second catches this too, because 2000 < 2001. The same goes for 2000, 2002, 2001, where every reading is at or above start but the last step is still backwards.

The smallest fix that suggests itself is to take one later reading, store it, and use it in both comparisons. That makes the three branches consistent, but it alters ordinary results: the comment in compareClockOne says that 2000, 2000, 2001 prints the moving-forward line, and with a single later reading of 2000 it would print the standing-still line. It would also look at the clock less often, which is a poor trade for a probe meant to spot a jump. I keep three readings and store the later two instead.

With the readings held in second and third, the first condition becomes second < start || third < second. Past that point start <= second <= third must hold, which makes the other two branches simple. If third == start, all three are equal and time really stood still. Otherwise third is greater than start, and moving forward is now a true statement and no longer a leftover case.

That ordering also shows that nothing changes for a clock that never steps back. For 2000, 2000, 2000 both versions print the standing-still line. For 2000, 2000, 2001 and for 2000, 2001, 2001 both print the moving-forward line. A second reading already below start, such as 1999 after 2000, printed the time-travelling line before and still does. The only outcomes that differ are those with a backward step between the second and third readings.

One small difference sits behind that last case. Today the third reading is skipped when the second is already below start, because the else if is never evaluated. I take both readings up front, so there is one extra call to System.currentTimeMillis in that branch. It cannot affect the message, since second < start alone decides it, and the method has no side effect. Keeping the skip would need a nested condition for no visible gain.

The same comparison is spelled out in eight probes, with differences only in braces, nesting and how start is declared. Repeating a subtler condition eight times invites one copy to drift, so I put the decision in one private static method, printClockOutcome, which receives start and takes the later readings itself. Each probe still records its own start and then calls it, so the probes share no state and still need no particular order. The public methods keep their names, return type and empty parameter lists, so any callers compile as before.

Several comments have to move with the code. The opening description should speak of a reading stepping back. The note in compareClockOne about the comparisons each fetching a new value no longer fits that method, and its 2000, 2000, 2001 example belongs beside the condition it explains. The remark in compareClockThree about braces and nested ifs loses its subject once those ifs are gone. The Javadoc on compareClockEight says up to three clock readings, which becomes exactly three.

There is a limit to what this can promise. A clock that is set back and catches up again entirely between two neighbouring readings leaves no trace in the values, and neither version can see it. Nor does millisecond resolution reveal a correction smaller than a tick. System.nanoTime would avoid adjustments altogether, but it would also defeat the purpose, since these probes are about the wall clock and have a message for it running backwards.

For tests, the valuable cases are the triples above: 2000, 2000, 1999 and 2000, 2001, 2000 must give the time-travelling line, while 2000, 2000, 2000 and 2000, 2000, 2001 must keep their present lines. Because the readings come straight from the system clock, a plain unit test cannot force those values without some means of substituting the clock. What it can do is capture System.out and check that each of the eight probes prints exactly one of the three known messages. I would not add a clock parameter to the public methods just for this; the condition is short enough to check against the triples by hand.

@@ -1,8 +1,8 @@
 /*
  * Provides independent probes with no shared fields and no call order. sayHello prints a greeting,
- * and compareClock reads System.currentTimeMillis and prints whether later readings are earlier,
- * equal or later. throwWrapped converts a checked Exception into an unchecked one, currentDate
- * returns a new Date, and spinLoop runs an empty ten-step loop.
+ * and compareClock takes three System.currentTimeMillis readings and prints whether any of them
+ * steps back, all are equal or the last is later. throwWrapped converts a checked Exception into
+ * an unchecked one, currentDate returns a new Date, and spinLoop runs an empty ten-step loop.
  */
 package cn.lannenia.orange.timing;
 
@@ -39,29 +39,15 @@
 	}
 
 	public void compareClockOne() {
-		// First reading, fixed for the rest of the method; the comparisons below each fetch a new
-		// one.
-		long start = System.currentTimeMillis();
-		// On a fast machine the second read often equals start but the third may tick over, e.g.
-		// reads 2000, 2000, 2001 print the moving-forward line rather than the standing-still one.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// First reading; printClockOutcome takes the two later ones itself.
+		long start = System.currentTimeMillis();
+		printClockOutcome(start);
 	}
 
 	public void compareClockTwo() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start);
 	}
 
 	public void throwWrappedTwo() {
@@ -83,17 +69,7 @@
 	public void compareClockThree() {
 		long start;
 		start = System.currentTimeMillis();
-		// Braces and nested ifs differ from compareClockOne in form only; the three outcomes and
-		// the reading order are the same.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOutcome(start);
 	}
 
 	public void spinLoopOne() {
@@ -120,22 +96,12 @@
 
 	public void compareClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOutcome(start);
 	}
 
 	public void compareClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOutcome(start);
 	}
 
 	/**
@@ -185,71 +151,74 @@
 
 	public void compareClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		printClockOutcome(start);
+	}
+
+	public void compareClockSeven() {
+		long start = System.currentTimeMillis();
+		printClockOutcome(start);
+	}
+
+	/**
+	 * Prints one of three messages per call depending on three clock readings, as
+	 * compareClockSix and compareClockSeven do.
+	 */
+	public void compareClockEight() {
+		long start = System.currentTimeMillis();
+		printClockOutcome(start);
+	}
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+	public void spinLoopThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopSeven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Ten iterations with an empty body, then return.
+	 */
+	public void spinLoopEight() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Takes two more clock readings after start and prints one of three messages. A reading earlier
+	 * than the one just before it counts as time travel, even if it is not below start.
+	 */
+	private static void printClockOutcome(long start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		// On a fast machine the second read often equals start but the third may tick over, e.g.
+		// reads 2000, 2000, 2001 print the moving-forward line rather than the standing-still one.
+		// Reads 2000, 2000, 1999 and 2000, 2001, 2000 both print the time-travelling line.
+		if (second < start || third < second)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (third == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-
-	public void compareClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Prints one of three messages per call depending on up to three clock readings, as
-	 * compareClockSix and compareClockSeven do.
-	 */
-	public void compareClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-	public void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Ten iterations with an empty body, then return.
-	 */
-	public void spinLoopEight() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
